Merchant details hold acquirer identifiers and accepted currencies per payment scheme, but the only way to query them is to fetch the raw maps. Every caller has to repeat its own lookups, and each must remember that either map may never have been set. A lookup such as getAcquirerIdentifiers().get(scheme) fails outright when no identifiers were configured. There is also no way to ask which schemes accept a given currency. The merchant details should answer three questions directly: the identifier for a scheme, whether a currency is accepted under a scheme, and which schemes accept a currency.

The class is a plain holder. The two per-scheme maps, acquirerIdentifiers and acceptedCurrencies, are stored and returned as the very objects passed in, and both start out null. The header comment says readers must handle null for any field that was never set. So today the lookup work is pushed onto every reader. The receipt side reads an identifier with getAcquirerIdentifiers().get(scheme), which throws a NullPointerException on a configuration that never received identifiers. Any code that wants to know whether a currency is usable under a scheme must fetch the map, check it for null, fetch the set, check that for null, and only then call contains.

These questions belong to the merchant details themselves. The field comments already describe the meaning: a scheme missing from the identifier map has no identifier, and each scheme has its own set of currencies, so one currency can be accepted under one scheme and not under another. What is missing is a way to ask those questions that follows that meaning. I want three read-only queries. The first gives the identifier for a scheme. The second says whether a currency is accepted under a scheme. The third lists the schemes that accept a currency, which is the reverse direction and tedious to build by hand from a map of sets.

I keep the existing getters and setters exactly as they are. The converters copy the raw maps in both directions, and the mock providers set them, so the raw access has to stay. The new queries read the live fields on every call and cache nothing. That matches the promise in the header comment that changes made through the caller's own reference show up in this instance. A cache would quietly break that promise.

The per-scheme queries keep the defined meaning of absence. getAcquirerIdentifier returns null when the map is null and otherwise returns whatever the map holds for the scheme, which is null for a missing scheme, just as Map.get would. isCurrencyAccepted returns false when the map is null, when the scheme has no entry, or when the entry maps to a null set, and otherwise returns the set's contains result. I return a boolean here rather than the set itself. Handing out the set would only move the null check back to the caller.

For the reverse query, getSchemesAccepting walks the entries of acceptedCurrencies and collects every key whose set is non-null and contains the currency. I return a fresh HashSet wrapped with Collections.unmodifiableSet. That set is a snapshot, unlike the maps. It is built for the caller and has no backing store to stay in sync with. Making it unmodifiable stops anyone from mistaking it for a view they can write through. The javadoc states that it does not follow later changes. When the map is null the result is an empty set rather than null, because "no schemes" is a meaningful answer here.

A worked case: acceptedCurrencies maps scheme A to {X} and scheme B to {X, Y}. Today, asking whether Y is accepted under A means calling getAcceptedCurrencies().get(A).contains(Y), which gives false. The same expression under a scheme C with no entry throws, because get returns null. With the new queries, isCurrencyAccepted(A, Y) is false, isCurrencyAccepted(C, X) is false instead of throwing, getSchemesAccepting(X) is {A, B}, and getSchemesAccepting(Y) is {B}. For a fresh instance where setAcquirerIdentifiers was never called, getAcquirerIdentifiers().get(A) throws today, while getAcquirerIdentifier(A) returns null.

Beyond the methods, I need imports for HashSet and Collections. I also extend the two field comments so they point readers at the queries. The existing statements in those comments stay true and need no correction. Nothing existing changes behaviour, so every current caller compiles and gets the same values as before. Moving the receipt generators onto the new lookups is a separate step and can happen later.

Tests should pin down each null path: a null identifier map, a missing scheme, a null map of currencies, and a scheme mapped to a null set. They should also cover the mixed case above. They should confirm that a change made to a map after it is set shows up in the next query, and that the set returned by getSchemesAccepting rejects add.

@@ -9,6 +9,8 @@
 import io.mpos.paymentdetails.PaymentDetailsScheme;
 import io.mpos.transactions.Currency;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,12 +32,14 @@
     private String additionalInformation;
     /**
      * One identifier per scheme; a scheme missing from the map has no identifier, and the map
-     * itself is null until setAcquirerIdentifiers is called.
+     * itself is null until setAcquirerIdentifiers is called. getAcquirerIdentifier looks up one
+     * scheme without the caller having to check the map for null.
      */
     private Map<PaymentDetailsScheme, String> acquirerIdentifiers;
     /**
      * Each scheme maps to its own set of currencies, so the same currency can be accepted under
-     * one scheme and not under another.
+     * one scheme and not under another. isCurrencyAccepted asks about one scheme and
+     * getSchemesAccepting asks across all of them.
      */
     private Map<PaymentDetailsScheme, Set<Currency>> acceptedCurrencies;
 
@@ -99,6 +103,17 @@
         return acquirerIdentifiers;
     }
 
+    /**
+     * Returns the acquirer identifier for the given scheme, or null when no identifiers are set
+     * or the scheme has none.
+     */
+    public String getAcquirerIdentifier(PaymentDetailsScheme scheme) {
+        if (acquirerIdentifiers == null) {
+            return null;
+        }
+        return acquirerIdentifiers.get(scheme);
+    }
+
     public void setAcquirerIdentifiers(Map<PaymentDetailsScheme, String> acquirerIdentifiers) {
         this.acquirerIdentifiers = acquirerIdentifiers;
     }
@@ -110,4 +125,32 @@
     public void setAcceptedCurrencies(Map<PaymentDetailsScheme, Set<Currency>> acceptedCurrencies) {
         this.acceptedCurrencies = acceptedCurrencies;
     }
+
+    /**
+     * Tells whether the currency is accepted under the given scheme. A scheme without an entry,
+     * or with a null set, accepts nothing.
+     */
+    public boolean isCurrencyAccepted(PaymentDetailsScheme scheme, Currency currency) {
+        if (acceptedCurrencies == null) {
+            return false;
+        }
+        Set<Currency> currencies = acceptedCurrencies.get(scheme);
+        return currencies != null && currencies.contains(currency);
+    }
+
+    /**
+     * Returns the schemes under which the currency is accepted, as a new unmodifiable set that
+     * does not follow later changes to the accepted currencies. Empty when none are set.
+     */
+    public Set<PaymentDetailsScheme> getSchemesAccepting(Currency currency) {
+        Set<PaymentDetailsScheme> schemes = new HashSet<>();
+        if (acceptedCurrencies != null) {
+            for (Map.Entry<PaymentDetailsScheme, Set<Currency>> entry : acceptedCurrencies.entrySet()) {
+                if (entry.getValue() != null && entry.getValue().contains(currency)) {
+                    schemes.add(entry.getKey());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(schemes);
+    }
 }
